The all-apps navigation grid always gets its column count from the `all_apps_navigation_span_count` resource when it is inflated, and the binding offers no way to ask for another number. A screen that wants a denser or looser grid has to reach past the binding into the layout manager.

Let callers choose the column count through the binding, as they already do with the adapter, and let them go back to the resource value later. A negative count should be rejected. Screens that never choose a count must keep the grid they have today.

The grid's column count is decided in exactly one spot today. `inflate` creates the `RecyclerView`, hands it a `GridLayoutManager` built with the integer resource `all_apps_navigation_span_count`, and nothing on the binding touches that number again. The adapter, by contrast, is a proper binding value: it has a setter, a bit in `dirtyFlags`, and a step in `executeBindings`. A caller who wants five columns must fetch the layout manager from the view, cast it and change it directly, outside the pending-bindings cycle.

I want the column count to be a third bound value that follows the same path. The setter records the requested count and marks a bit, and the next binding pass applies it. Bits 1 and 2 are taken by the adapter change and the full rebind, so 4 is the natural next one, and the comment on `dirtyFlags` has to describe it.

An extra parameter on `inflate` would be smaller, but it only helps at creation time. It also does nothing for bindings built straight through the constructor, which `DataBinderMapperImpl` does with a view it already holds. A setter serves both, and it allows the count to change while the grid is on screen. `inflate` keeps its signature, so `AllAppsNavigationDialog` goes on calling it as it does now.

Going back to the resource value needs a representation. I use 0, exposed as `DEFAULT_SPAN_COUNT`, because no real grid can have zero columns and because it is what an untouched int field holds anyway. Negative numbers have no meaning here. `GridLayoutManager` itself refuses counts below one, but it would do so later, inside a binding pass far from the mistake. Throwing `IllegalArgumentException` in the setter points at the caller who passed the bad value.

The delicate part is what a full rebind does. If bit 2 simply applied whatever count the binding holds, a binding that never had a count requested would force the resource value onto its grid. For a grid from `inflate` that is harmless, since it starts with that value. For a view supplied to the constructor it could overwrite a count that came from elsewhere. So on bit 2 alone I apply the count only when one has been requested, and on bit 4 I always apply it, including the return to the default.

That rule exposes a problem in `invalidateAll`, which assigns 2 and so wipes every other bit. Its comment justifies this by noting that bit 2 also passes the adapter mask, and that is true for the adapter. It would not be true for a pending return to the default, because bit 2 with a count of 0 deliberately does nothing to the grid. Setting the bit with OR instead keeps bit 4 alive. For the adapter the outcome is the same: a pending 1 becomes 3 rather than 2, and both values pass the mask of 3 and carry bit 2.

Take a concrete case. Suppose the resource says 4, and the caller has asked for 5 and that has been applied. Now the caller passes 0 and something calls `invalidateAll` before the pass runs. With plain assignment the flags go from 4 to 2, the requested count is 0, the condition is false, and the grid stays at 5 columns. With OR the flags become 6, bit 4 is seen, and the grid goes back to 4.

The ordinary case is simpler. After `inflate` the flags hold 2, setting an adapter makes them 3, and asking for 5 columns makes them 7. The pass takes 7, clears the field, sets 5 columns and then sets the adapter. Under the present lines there is no such request to make, and the same grid comes up with the 4 columns it was built with. Without a request the flags are 3, the count is 0, and the new step is skipped, so existing screens see no difference.

I read the requested count inside the same synchronized block that copies and clears the flags, and the setter writes both under that lock. The bit and the value it refers to therefore always travel together. If a second request arrives while a pass is running, it sets the bit afresh and the next pass picks it up, which is the guarantee the existing comment already gives for the other flags.

The view handed to the constructor need not use a grid at all. The step that applies the count checks for a `GridLayoutManager` and leaves any other layout manager alone. Replacing the layout manager instead would throw away whatever the owner configured, and a column count has no meaning for a linear list. The setter's documentation says so, because silence there would otherwise look like a bug to a caller.

Applying the count before the adapter is a matter of tidiness, since layout happens afterwards in either order. `GridLayoutManager.setSpanCount` returns early if the number is unchanged and requests a layout by itself otherwise, so repeated full rebinds with the same requested count cost next to nothing. I therefore skip any equality check in the setter. That has a small benefit: asking again for the same count also repairs a grid that someone has altered directly.

The resource lookup is now needed in two spots, at inflation and on the return to the default. I put it in one small helper so the two cannot drift apart. Both work from a context, the inflater's in one case and the view's own in the other, and for a grid from `inflate` these are the same object. One thing still has to be checked by anyone adopting the setter: a custom span size lookup that returns a fixed full-row width would ask for too many spans once the count goes below it. Such a lookup should read the count from the layout manager.

A test should pin down that a fresh `inflate` gives the resource count after `executePendingBindings`, that asking for 5 gives 5, and that passing 0 afterwards restores the resource count, also when `invalidateAll` comes between the request and the pass. It should check that a full rebind leaves a constructor-supplied grid with its own count when nothing was requested. It should also check that a linear layout manager survives a request untouched, and that -1 throws while leaving the previous request in place.

@@ -1,5 +1,6 @@
 /*
- * Binds an adapter and item spacing onto a RecyclerView through data binding. Setters and
+ * Binds an adapter, item spacing and a column count onto a RecyclerView through data binding. The
+ * column count comes from resources unless a caller asks for another one. Setters and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under the lock and applies only the parts they mark. inflate builds the grid view and
  * returns a binding with every part pending.
@@ -22,12 +23,21 @@
 
 public final class RecyclerViewDataBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Passed to setSpanCount to use the all_apps_navigation_span_count resource.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 0;
     public RecyclerView.Adapter adapter;
     /**
-     * Bit 1 marks an adapter change and bit 2 marks a full rebind. It is guarded by synchronizing
-     * on this.
+     * Bit 1 marks an adapter change, bit 2 marks a full rebind and bit 4 marks a span count
+     * change. It is guarded by synchronizing on this.
      */
     public long dirtyFlags;
+    /**
+     * The requested number of columns, or DEFAULT_SPAN_COUNT if none is requested. It is guarded
+     * by synchronizing on this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public final RecyclerView recyclerView;
 
     public RecyclerViewDataBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
@@ -40,11 +50,13 @@
         long j;
         float f;
         long j2;
+        int requestedSpanCount;
         synchronized (this) {
             // The flags are copied and cleared together, so a change made during binding sets
             // fresh bits for the next pass instead of being lost.
             j2 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            requestedSpanCount = this.spanCount;
         }
         RecyclerView.Adapter adapter = this.adapter;
         if ((j2 & 2L) != 0) {
@@ -61,6 +73,11 @@
         } else {
             j = 2;
             f = 0.0f;
+        }
+        // A full rebind alone reapplies only a requested span count, so a grid that was given its
+        // own count elsewhere keeps it.
+        if ((j2 & 4) != 0 || ((j2 & 2) != 0 && requestedSpanCount != DEFAULT_SPAN_COUNT)) {
+            applySpanCount(requestedSpanCount);
         }
         // Mask 3 reapplies the adapter on either an adapter change or a full rebind.
         if ((j2 & 3) != 0) {
@@ -84,9 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 instead of OR-ing still covers a pending adapter change, because bit 2
-            // also passes the adapter mask of 3.
-            this.dirtyFlags = 2L;
+            // Bit 2 is OR-ed in because it does not cover a pending return to the default span
+            // count; that needs bit 4 to survive.
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -116,6 +133,45 @@
     }
 
     /**
+     * Returns the requested number of columns, or DEFAULT_SPAN_COUNT if none is requested.
+     */
+    public final int getSpanCount() {
+        synchronized (this) {
+            return this.spanCount;
+        }
+    }
+
+    /**
+     * Requests a number of columns for the grid, applied on the next binding pass.
+     * DEFAULT_SPAN_COUNT goes back to the all_apps_navigation_span_count resource. A RecyclerView
+     * without a GridLayoutManager is left as it is.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Span count must not be negative: " + spanCount);
+        }
+        synchronized (this) {
+            this.spanCount = spanCount;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    private void applySpanCount(int requestedSpanCount) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int columns = requestedSpanCount != DEFAULT_SPAN_COUNT
+                    ? requestedSpanCount
+                    : resourceSpanCount(this.recyclerView.getContext());
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    private static int resourceSpanCount(Context context) {
+        return context.getResources().getInteger(IntegerIds.all_apps_navigation_span_count);
+    }
+
+    /**
      * Builds the all-apps navigation grid: a RecyclerView laid out in
      * all_apps_navigation_span_count columns, bound to a new binding with every binding pending.
      */
@@ -123,7 +179,7 @@
         Context context = inflater.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, context.getResources().getInteger(IntegerIds.all_apps_navigation_span_count)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resourceSpanCount(context)));
         if (attachToParent && parent != null) {
             parent.addView(recyclerView);
         }
